The test helper can drive every screen, but it can hardly read anything back. The only thing a test can look for by its text is a snackbar's action button. There is no way to check that a screen shows some text, that an alert carries the right title or message, or what a posted notification says. Tests end up poking at views by id or casting extras by hand. I want the helper to report what the user actually sees: visible screen text, alert title and message, and the title and text of a notification. Each check should fail with a clear message when the thing is missing.

The helper is built to act like a user and like the host. It starts activities and builds the next one from the intent that was started. It creates the background service and sends its ticks, and it clicks views and presses dialog buttons. It also walks a registration through to the meter and answers the time picker. Very little goes the other way. Besides returning raw objects, the only reading it does is `snackbarAction`. That method walks the decor view looking for a view whose id is `R.id.snackbar_text` and whose text matches, then returns the `R.id.snackbar_action` view next to it.

A test that wants to say "the meter now shows this value" or "this alert asks the fasting question" has two poor choices. It can dig into views by id, or it can reach into Robolectric shadows itself. The home screen tests already check the notification manager directly for notification 0. The meter tests compare a snackbar text they build from `R.string.bemVindoDeVolta` plus the user's name. So there is a clear pattern: assertions are about text the user sees. The helper should support that pattern instead of leaving each test to rebuild it.

The tree walk in `snackbarAction` already does most of the work for screen text. It visits every view depth first, in child order, and treats one kind of view specially. I will split that walk out into a private collector that gathers every `TextView` under a root, depth first in layout order. `snackbarAction` then becomes a loop over that list. It picks the first text view with the snackbar id and the wanted text and returns its sibling action, exactly as now. The order of the visit stays the same, and so does the match rule: same id, same string comparison. So `snackbar(meter, meter.getString(R.string.bemVindoDeVolta) + " Rui!")` still finds the same button, and it still fails through the existing `assertNotNull("no snackbar: ...")` when there is none.

I chose a collector that returns a list over a general predicate walker. The project's Java level is unknown to me, and lambdas may not be available. A plain recursive method filling an `ArrayList` works on any level the file already compiles under, since the diamond needs only Java 7. The collector also handles `Button`, because `Button` is a `TextView`. Both the snackbar action and ordinary buttons therefore show up in the screen text, and that is what a user would read too.

On top of the collector come the public readers for screens. `texts(Activity)` idles the looper first, as the existing snackbar lookup does, so posted UI work has landed. It then returns the non-empty texts of the text views that are actually shown. `shows(Activity, String)` returns the first shown text view whose text equals the string exactly. When there is none, it fails and lists every visible text, so the failure explains itself. An overload takes a string resource, just like `snackbar(Activity, int)` does. `hides(Activity, String)` is the negative check: it fails if any shown view carries that text. Without it, a test would have to catch the failure from `shows`.

The visibility filter matters and needs care. `isShown()` is true only when the view and all its ancestors are visible and the view is attached to a window. An activity built through `setup()` has been made visible, so its views are attached. A view set to GONE, or one inside a hidden container, is therefore skipped. Take a screen with a visible label reading "0.45 g/L" and a hidden one with the same text. `shows` returns the visible label. If only the hidden one carries it, `shows` fails with "not shown" followed by the list of visible texts. Today neither case can be asserted without a hand-written lookup.

I match exact strings rather than substrings on purpose. The snackbar lookup already compares with `equals`, and keeping the same rule means a test author does not need two mental models. A substring match would also let "Rui" match "Rui!" and hide real formatting mistakes. Tests that want part of a text can still search the list that `texts` returns.

Empty texts are left out of `texts` because a screen usually has many empty fields and labels that are filled in later. They would only add noise to the failure message. They are not left out of `shows`. A call with an empty string would match an empty shown view, but nobody should assert on that, and I will not build anything on it.

For alerts, the file already calls `shadowOf(dialog).getView()` on an `AlertDialog`, so the shadow is the alert-dialog shadow. Through its dialog base it also gives `getTitle()`, and it has `getMessage()`. I add `title(AlertDialog)` and `message(AlertDialog)`. Each asserts that the part is there, naming which one is missing, and returns it as a string. The fasting question in `startRegister` is answered by pressing a button, so a test can now also check what that question said before pressing. `alert()` and `dialog()` themselves stay as they are. Some tests take the latest dialog and inspect it in their own way, and I do not want to add a failure to a helper they already depend on.

Notifications follow the same shape. `notifications()` already returns the system `NotificationManager`, and the home tests already go through its shadow by id. I add `notification(int id)`, which fails with "no notification" and the id when nothing was posted under it. Two readers sit on top of it: `notificationTitle` and `notificationText`. They read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras. The builder fills these extras on the API levels Robolectric runs. To be safe, a small private helper asserts that the extras bundle and the value both exist. It names the missing key, so a test does not fail later on a bare null.

The service ticks are the reason these readers matter. `Background_tasks.seguroReturn()` is compared against string resources after each tick, and the notification it posts is probably built from the same titles. With `notificationTitle(0)` a service test can check what the user is told, not only the static value, and it no longer needs to unpack the notification itself. The id is passed in rather than fixed at 0, since the app may post under other ids later.

Three imports are needed for the new code. `android.app.Notification` is needed for the extra keys and the return type. `java.util.ArrayList` and `java.util.List` are needed for the collector and `texts`. The class comment says the helper drives the screens the way a user and the host do. That is still true, but it no longer covers everything the helper does, so I extend it to say that it also reads back what the screens, alerts and notifications show.

Nothing that callers use today changes its signature or its result. `snackbar`, `alert`, `dialog`, `press`, `click`, `drink`, `notifications` and the rest keep their behaviour, and `snackbarAction` keeps its name and contract. The new methods are all additions. Tests that use them should pin down a few things. The meter shows the drink it just logged. A hidden view does not satisfy `shows`. The fasting alert carries a message. After a service tick, the notification title equals the same string resource that `seguroReturn` is compared with.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -27,8 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-
-/** Test helper: drives the screens the way a user and the host do. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Test helper: drives the screens the way a user and the host do, and reads back
+ * what the screens, alerts and notifications show.
+ */
 final class App {
 
     static Context context() {
@@ -91,6 +97,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The title the given alert shows, failing if it has none. */
+    static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("alert has no title", title);
+        return title.toString();
+    }
+
+    /** The message the given alert shows, failing if it has none. */
+    static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("alert has no message", message);
+        return message.toString();
+    }
+
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
@@ -114,19 +134,69 @@
     }
 
     private static Button snackbarAction(View view, String text) {
-        if (view.getId() == R.id.snackbar_text && ((TextView) view).getText().toString().equals(text)) {
-            return ((View) view.getParent()).findViewById(R.id.snackbar_action);
+        for (TextView shown : textViews(view)) {
+            if (shown.getId() == R.id.snackbar_text && shown.getText().toString().equals(text)) {
+                return ((View) shown.getParent()).findViewById(R.id.snackbar_action);
+            }
+        }
+        return null;
+    }
+
+    /** Every text view under this one, depth first, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button found = snackbarAction(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
+                collectTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The non-empty texts this screen shows right now, visible views only, in layout order. */
+    static List<String> texts(Activity activity) {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The visible view on this screen showing exactly this text; fails if there is none. */
+    static TextView shows(Activity activity, int text) {
+        return shows(activity, activity.getString(text));
+    }
+
+    static TextView shows(Activity activity, String text) {
+        idle();
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        fail("not shown: \"" + text + "\" among " + texts(activity));
         return null;
+    }
+
+    /** Fails if any visible view on this screen shows exactly this text. */
+    static void hides(Activity activity, String text) {
+        idle();
+        for (TextView view : textViews(activity.getWindow().getDecorView())) {
+            if (view.isShown() && view.getText().toString().equals(text)) {
+                fail("shown: \"" + text + "\"");
+            }
+        }
     }
 
     /** Seeded app, user Rui (80 kg, male) with notifications on, Cerveja, Cerveja Preta and Vinho Tinto chosen. */
@@ -163,4 +233,29 @@
     static NotificationManager notifications() {
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The notification posted under this id, failing if there is none. */
+    static Notification notification(int id) {
+        Notification posted = shadowOf(notifications()).getNotification(id);
+        assertNotNull("no notification " + id, posted);
+        return posted;
+    }
+
+    /** The title the notification under this id shows. */
+    static String notificationTitle(int id) {
+        return notificationExtra(id, Notification.EXTRA_TITLE);
+    }
+
+    /** The text the notification under this id shows. */
+    static String notificationText(int id) {
+        return notificationExtra(id, Notification.EXTRA_TEXT);
+    }
+
+    private static String notificationExtra(int id, String key) {
+        Notification posted = notification(id);
+        assertNotNull("notification " + id + " has no extras", posted.extras);
+        CharSequence value = posted.extras.getCharSequence(key);
+        assertNotNull("notification " + id + " has no " + key, value);
+        return value.toString();
+    }
 }
